In the auto-grading setting sheet, the reset button looks and behaves as available even when the switch is already on, and tapping it then does nothing at all. Users cannot tell whether the reset worked or was not needed. The button should be usable only while there is something to reset, should look dimmed otherwise, and should follow the switch while the sheet is open.

The click listener on autoGradingSettingResetBtn sets autoGradingSettingSwitch.isChecked to true, whatever the switch shows at that moment. A CompoundButton calls its checked-change listener only when the value really changes, so a tap while the switch is on has no effect: nothing moves and no OnChangeAutoGradingSetting is posted. The button gives no hint of this, because none of the code around it touches its enabled state or its appearance.

The button's availability depends on one thing only, namely whether the switch differs from the value that reset restores. I put that comparison in a small private function, updateResetButton, and call it in two places: once right after the initial isChecked assignment, and once at the start of the checked-change listener. The explicit first call is needed because the listener is attached only after the initial value is set, and that order has to stay so that opening the sheet posts no event. The listener call covers both a manual toggle and the reset itself, so the click handler needs no extra update. The literal true becomes DEFAULT_AUTO_GRADING, so that the value being restored and the value being compared cannot drift apart.

Showing a message on a useless tap would be an alternative, but it explains the problem only after the user has run into it. Hiding the button would probably make the sheet's layout jump with each toggle. Disabling it is calmer. I do not know that the layout gives this button a distinct disabled look, so I also set alpha, to 0.4 when it is disabled and 1 when it is enabled. If the layout already styles the disabled state, the two effects would add up, which is worth checking on a device.

Take a sheet opened with isAutoGrading = true. Under the present lines the reset button can be tapped and nothing happens; under the new lines it starts disabled and dimmed. Take one opened with false: the button starts enabled, and a tap turns the switch on and posts one event with isAutoGrading = true, as it does today. The difference is that the button then becomes disabled. If the user turns the switch off again, the listener enables it once more. Missing arguments fall back to false, so in that case the button starts enabled.

PronounceFragment opens the sheet through newInstance(isAutoGrading) and handles OnChangeAutoGradingSetting, and neither the factory's signature nor the event changes. A test should pin down the button's isEnabled for both starting values and after a toggle in each direction. It should also check that opening the sheet posts nothing, and that a reset from off posts exactly one event and leaves the button disabled.

@@ -41,7 +41,9 @@
 
         // The state is set before the listener is attached, so the initial value posts no event.
         binding.autoGradingSettingSwitch.isChecked = isAutoGrading
+        updateResetButton(isAutoGrading)
         binding.autoGradingSettingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateResetButton(isChecked)
             EventBus.getDefault().post(
                 Event.OnChangeAutoGradingSetting(
                     isAutoGrading = isChecked
@@ -50,12 +52,33 @@
         }
 
         binding.autoGradingSettingResetBtn.setOnClickListener {
-            binding.autoGradingSettingSwitch.isChecked = true
+            binding.autoGradingSettingSwitch.isChecked = DEFAULT_AUTO_GRADING
+        }
+    }
+
+    /**
+     * The reset button is available only while the switch differs from the value that a reset
+     * restores. Otherwise it is disabled and dimmed, since a tap would change nothing.
+     */
+    private fun updateResetButton(isAutoGrading: Boolean) {
+        val canReset = isAutoGrading != DEFAULT_AUTO_GRADING
+        binding.autoGradingSettingResetBtn.apply {
+            isEnabled = canReset
+            alpha = if (canReset) RESET_ENABLED_ALPHA else RESET_DISABLED_ALPHA
         }
     }
 
     companion object {
         private const val ARG_AUTO_GRADING = "ARG_AUTO_GRADING"
+
+        /**
+         * The switch state that the reset button restores. It is not the fallback for missing
+         * arguments.
+         */
+        private const val DEFAULT_AUTO_GRADING = true
+
+        private const val RESET_ENABLED_ALPHA = 1f
+        private const val RESET_DISABLED_ALPHA = 0.4f
 
         /**
          * Use this factory rather than the constructor so that the starting state travels in the
